When a worker is disposed or shut down, any task that reaches its executor afterwards is refused, and that refusal is reported through Exceptions2.onError as if something had broken. Closing a worker is ordinary, and a submission that races with it is expected, so error handling should not be bothered with it. After dispose or shutdown, a refused task should be dropped without a report on every scheduling path, one-off and periodic alike. A refusal while the worker is still live must still be reported, and the handles returned to callers should stay the same.

Every scheduling path here ends in a catch for RejectedExecutionException, and every one of those catches calls Exceptions2.onError without asking why the executor refused the task. There are four of them: the shared path that may have a parent, the direct path, the single-run branch of the periodic path, and the fixed-rate branch. None of them looks at the disposed flag, so they cannot tell a worker that has been closed on purpose from an executor that refuses work for some other reason.

The first of those two is by far the more ordinary. Both dispose and shutdown stop the executor, and a stopped executor refuses whatever comes next. The comment on shutdown even says that later submissions end in the rejection branches. So the class knowingly steers normal end-of-life traffic into branches that treat it as a fault. What Exceptions2.onError does with the exception still has to be checked, but a global error hook is probably a costly place to send something harmless.

The behaviour is also inconsistent within the class. The header says that schedule returns the empty handle once the worker is disposed, which is a quiet outcome. A task that is already queued when dispose runs is thrown away by shutdownNow, and the result of that call is ignored, so that is quiet too. Only a task that arrives at the executor a moment later makes noise. Whether an error appears therefore depends on timing alone, although in all three cases the task does not run for the same reason.

The simplest example is a worker that has been disposed, followed by scheduleDirect with a delay of 0. The delay takes the submit call, the executor refuses, the catch reports the exception and the caller gets EmptySubscription.INSTANCE. With the new behaviour the same call is refused in the same way and returns the same EmptySubscription.INSTANCE, but nothing reaches Exceptions2.onError. A fixed-rate request with an initial delay of 10 and a period of 5 on a worker that has been shut down goes the same way: one report today, none afterwards, and the empty handle both times.

I want the decision in one private method, onRejected, which reports only while disposed is false, and all four catches should go through it. Repeating the condition in each catch would work as well, but the reason for it needs explaining once, and a fifth path added later could easily forget it. I also consider returning early at the top of each path when the worker is already disposed. That does not close the gap, because the worker can be disposed between such a check and the submission, and the refusal would then still be reported.

Checking in the catch is reliable because of the order in which the class closes itself. dispose sets disposed to true and only then calls shutdownNow, and shutdown sets it before calling executor.shutdown. The field is volatile, so a thread whose submission is refused because of either call finds the flag already true. If someone swapped those two statements, a small window would open in which an expected refusal is reported again. That dependency is easy to miss, so I state it in onRejected and again beside the assignment in shutdown, and I widen the comment on the field to cover this second reader.

The report must survive for a live worker. If the executor refuses a task while disposed is still false, for instance because it was stopped by something other than this worker's own methods, then nobody asked this worker to close and the task is lost unexpectedly. onRejected passes the same exception to Exceptions2.onError in that case, exactly as the catches do now. A genuine fault that coincides with a disposal goes unreported, which I accept, since the worker is on its way out regardless.

On the path with a parent, the order of steps matters. The task goes back through parent.accept first, and that has to happen whether or not a report follows, so only the final call changes there. The handle still comes back with no future set. I leave that as it is, because changing what callers receive is a separate question from whether an error is raised. The constructor is not involved either, so a scheduler that builds a worker from its thread factory carries on as before.

Some comments become false or incomplete with this. The header promises that a rejected submission is reported, without exception, and it needs to name the closed worker as the exception. The comment in the parent path speaks of the error being reported as a certainty. The text on shutdown should say what happens to submissions that arrive late, since that is where a reader looks for it.

Tests should replace or observe the error hook and cover both sides. After dispose, and separately after shutdown, the direct path, the single-run periodic path with a period of 0 and the fixed-rate path should each return EmptySubscription.INSTANCE with no error seen. The shared path should be called directly with a parent, to confirm that accept is still invoked and no error follows. Finally, stopping the executor itself while disposed is false and then scheduling should produce exactly one report, which keeps the silence from spreading to real faults.

@@ -2,9 +2,10 @@
  * Runs tasks on a scheduled executor built from the given thread factory and hands back a handle
  * for each one. Each scheduling path wraps the task with Exceptions2.onSchedule, submits it at
  * once when the delay is zero or less and schedules it otherwise. A rejected submission is
- * reported through Exceptions2.onError instead of being thrown. Once disposed, schedule returns
- * the empty handle; dispose stops the executor with shutdownNow, while shutdown lets queued tasks
- * finish.
+ * reported through Exceptions2.onError instead of being thrown, unless the worker has been
+ * disposed or shut down, in which case the task is dropped without a report. Once disposed,
+ * schedule returns the empty handle; dispose stops the executor with shutdownNow, while shutdown
+ * lets queued tasks finish.
  */
 package com.huawei.allianceapp;
 
@@ -19,7 +20,8 @@
     public final ScheduledExecutorService executor;
 
     /**
-     * volatile, so a dispose on one thread becomes visible to schedule on another.
+     * volatile, so a dispose or shutdown on one thread becomes visible on another, both to
+     * schedule and to onRejected.
      */
     public volatile boolean disposed;
 
@@ -61,12 +63,12 @@
             }
             sr.setFuture(future);
         } catch (RejectedExecutionException ex) {
-            // On rejection the task goes back to the parent through accept before the error is
-            // reported, and the handle is returned with no future set.
+            // On rejection the task goes back to the parent through accept whether or not
+            // onRejected reports the error, and the handle is returned with no future set.
             if (parent != null) {
                 parent.accept(sr);
             }
-            Exceptions2.onError(ex);
+            onRejected(ex);
         }
 
         return sr;
@@ -86,7 +88,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            Exceptions2.onError(ex);
+            onRejected(ex);
         }
         return EmptySubscription.INSTANCE;
     }
@@ -108,7 +110,7 @@
                 future.setUpstream(f);
                 return future;
             } catch (RejectedExecutionException ex) {
-                Exceptions2.onError(ex);
+                onRejected(ex);
             }
 
             return EmptySubscription.INSTANCE;
@@ -123,7 +125,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            Exceptions2.onError(ex);
+            onRejected(ex);
         }
         return EmptySubscription.INSTANCE;
     }
@@ -138,6 +140,20 @@
         }
     }
 
+    /**
+     * Handles a submission that the executor refused. Once this worker is disposed or shut down, a
+     * refusal is the expected outcome, so the task is dropped in silence, just as shutdownNow
+     * drops the tasks still in the queue. While the worker is live, a refusal is a real fault and
+     * is reported.
+     */
+    private void onRejected(RejectedExecutionException ex) {
+        // dispose and shutdown set the flag before they stop the executor, so a refusal caused by
+        // either of them always finds it true here.
+        if (!disposed) {
+            Exceptions2.onError(ex);
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -145,10 +161,12 @@
 
     /**
      * Unlike dispose, executor.shutdown lets tasks already submitted run but accepts no new ones,
-     * so later submissions end in the rejection branches above.
+     * so later submissions end in the rejection branches above, where they are dropped without a
+     * report.
      */
     public void shutdown() {
         if (!disposed) {
+            // Set first, as in dispose, because onRejected goes by this flag.
             disposed = true;
             executor.shutdown();
         }
